The console's password prompting and client messages are harder to follow than the work they do. The prompt loops use inner loops that never run twice, the code that fills in the two password values is wrapped in an extra error handler that changes nothing, and connect and disconnect messages unpack the client's address separately. Please simplify this so each rule is stated once and the retry conditions can be read directly. Everything an operator sees must stay the same: prompts, their order, retries, message arguments and the handling of bad arguments.

The present code does simple things in a roundabout way. It takes two values either from the arguments or from the console, repeats a prompt until the answer is acceptable, and prints a message when a client connects or leaves. None of that is wrong in its results. The trouble is that a reader has to work out each time whether the unusual shape means something, and in these places it does not.

The clearest case is the prompt loop in readPassword. The outer loop is while (true), and inside it sits while (TextUtil.isNotBlank(value)) whose whole body is return value. That inner loop can never go round a second time, because its first pass leaves the method. It is a plain condition written as a loop, and anyone reading it has to prove that before trusting it. The real rule, ask again while the answer is blank, is never written down as such.

readConfirmedPassword has the same habit one level deeper. An if on isNotBlank(value1) encloses while (value1.equals(value2)), which again only returns. The rule is that both entries must match and must not be blank, but it is spread over two nested constructs and an endless outer loop. The names value1 and value2 do not say which is the entry and which is the repeat.

Where the two fields are assigned, there is an inner try whose catch throws toArgumentsException(e). That method returns its argument untouched, so the same exception object carries on to the enclosing catch for InvalidArgumentsException. Without the inner handler, the exception from factory.update reaches that same clause directly. The detour suggests a translation that does not happen, so both the handler and the method can go.

The assignments themselves carry a ternary inside two layers of parentheses, with a cast in the middle. I prefer to let each reader decide where its value comes from: given the option, it returns the supplied value if there is one and prompts otherwise. The configuration code then states only that password comes from readPassword and confirmedPassword from readConfirmedPassword. Argument evaluation does not shift: the options are still updated first, then the first value is settled completely before the second is looked at.

For the loops, do and while fit exactly, since at least one prompt is always needed before there is anything to check. The exit test moves to the bottom, where it reads as the reason to ask again. I write it as !TextUtil.isNotBlank(value) rather than reaching for a positive counterpart, because isNotBlank is the call already in use here and I would have to check whether TextUtil offers the opposite. The double negative is a small price for not depending on that.

Take an operator who enters an empty line and then abc at the first prompt. Today the first pass builds an empty string, the inner while does not hold, and the outer loop prompts again; the second pass builds abc and returns it. With the new loop, the first value is empty, so the condition holds and messages[15] is used once more; abc then ends the loop and is returned. That is two prompts and the result abc in both versions.

For the confirmed value, suppose the entries are abc and abd, then abc and abc. At present the first round passes the blank check, fails equals, and falls back to the outer loop; the second round returns abc. In the new form the first round leaves !value.equals(confirmedValue) true, so both prompts come again, and the second round makes both halves of the condition false. If both entries are empty they are equal, yet the blank half still forces another round, just as the enclosing if does now.

It is tempting to go further and give both readers a shared helper that prompts and turns the answer into a String. I decide against it because of end of input. When readPassword on the console returns null, new String(password) throws a NullPointerException. Today the confirmed variant asks both questions before converting either answer, so the second prompt still appears. A helper that converts at once would fail after the first prompt, which an operator would notice. I therefore keep both reads ahead of both conversions.

The two options in the configuration code are declared as raw PairOption, which is why the cast to String exists. I keep the raw type for the new parameters and keep the cast. Typing them properly would be nicer, but it depends on what copy() returns and on how update accepts its options, and neither needs settling for this cleanup. Moving the cast into the readers at least places it beside the present() check that guards it.

The client messages are a smaller repetition. onConnect and onDisconnect both pass clientId, address.getHost() and address.getPort() to printf, and only the format differs. A small method, printClient, that takes the format and the address leaves that unpacking in a single place. For a client c1 at host alpha and port 22, both events still hand c1, alpha and 22 to the format in that order, with messages[5] on connect and messages[6] on disconnect. The extra println of messages[16] belongs to the disconnect alone, so it stays in onDisconnect ahead of the shared call.

printArgumentError is next door and has the same excess of parentheses, plus two calls to error.getMessage() where one will do. Holding the message in a local makes the fallback easy to see: an error with the message bad prints bad, and an error with no message still prints messages[14]. Only an exception whose getMessage has side effects could tell the difference, and I do not expect one here.

Nothing a caller relies on moves. The listener methods keep their signatures, and the methods whose shape changes are private. The one thing worth checking while compiling is that nothing else in the class still calls readPassword or readConfirmedPassword without an option, or uses toArgumentsException; the configuration code is probably the only user of all three.

A test should pin down the retry rules: a blank first answer asks again, a mismatch asks both questions again, and a value given in the arguments causes no prompt for that value. It should also cover one value supplied and the other typed, since that is where the order of work matters, and a bad argument ending in the same InvalidArgumentsException handling as today. The console is probably awkward to replace in a unit test, so some of this may have to be tried by hand in a terminal.

@@ -95,14 +95,14 @@
   @Override
   public void onConnect(String clientId, TransportAddress address)
   {
-    console.printf(messages[5], clientId, address.getHost(), address.getPort());
+    printClient(messages[5], clientId, address);
   }
 
   @Override
   public void onDisconnect(String clientId, TransportAddress address)
   {
     console.writer().println(messages[16]);
-    console.printf(messages[6], clientId, address.getHost(), address.getPort());
+    printClient(messages[6], clientId, address);
   }
 
   @Override
@@ -130,7 +130,13 @@
 
   private void printArgumentError(Throwable error)
   {
-    console.printf(messages[4], ((error.getMessage() != null) ? error.getMessage() : messages[14]));
+    String message = error.getMessage();
+    console.printf(messages[4], (message != null) ? message : messages[14]);
+  }
+
+  private void printClient(String format, String clientId, TransportAddress address)
+  {
+    console.printf(format, clientId, address.getHost(), address.getPort());
   }
 
   private void configure()
@@ -147,16 +153,9 @@
       }
       PairOption password = passwordOption.copy();
       PairOption confirmedPassword = confirmPasswordOption.copy();
-      try
-      {
-        factory.update(arguments, password, confirmedPassword);
-        this.password = (((password.present()) ? (String)password.value() : readPassword()));
-        this.confirmedPassword = (((confirmedPassword.present()) ? (String)confirmedPassword.value() : readConfirmedPassword()));
-      }
-      catch (InvalidArgumentsException e)
-      {
-        throw toArgumentsException(e);
-      }
+      factory.update(arguments, password, confirmedPassword);
+      this.password = readPassword(password);
+      this.confirmedPassword = readConfirmedPassword(confirmedPassword);
       handler.onUpdated(this);
     }
     catch (InvalidArgumentsException e)
@@ -171,40 +170,40 @@
     }
   }
 
-  private String readPassword()
-  {
-    while (true)
+  private String readPassword(PairOption option)
+  {
+    if (option.present())
+    {
+      return (String)option.value();
+    }
+    String value;
+    do
     {
       char[] password = console.readPassword(messages[15]);
-      String value = new String(password);
-      while (TextUtil.isNotBlank(value))
-      {
-        return value;
-      }
-    }
-  }
-
-  private String readConfirmedPassword()
-  {
-    while (true)
-    {
+      value = new String(password);
+    }
+    while (!TextUtil.isNotBlank(value));
+    return value;
+  }
+
+  private String readConfirmedPassword(PairOption option)
+  {
+    if (option.present())
+    {
+      return (String)option.value();
+    }
+    String value;
+    String confirmedValue;
+    do
+    {
+      // Ask both questions before looking at either answer
       char[] password = console.readPassword(messages[11]);
       char[] confirmedPassword = console.readPassword(messages[12]);
-      String value1 = new String(password);
-      String value2 = new String(confirmedPassword);
-      if (TextUtil.isNotBlank(value1))
-      {
-        while (value1.equals(value2))
-        {
-          return value1;
-        }
-      }
-    }
-  }
-
-  private static InvalidArgumentsException toArgumentsException(InvalidArgumentsException argumentsException)
-  {
-    return argumentsException;
+      value = new String(password);
+      confirmedValue = new String(confirmedPassword);
+    }
+    while (!TextUtil.isNotBlank(value) || !value.equals(confirmedValue));
+    return value;
   }
 
   private static String decode(String chunk, int key)
